Several string fields of the order header start out holding their own field name as text: TypeId, Code, Description, GroupId, TransId, PendingId, Branch, Location, BinId, BranchId, BranchName, CompanyName, Address1 and Address2. PriceListId starts as null, and the rest start empty. Because of this, code cannot simply check for an empty string to find out whether a value was really filled in. If the company details never arrive, a bill can print words like "Address1".

The header should be able to report which of its values are still at their starting state. It should also provide the company heading lines for a bill with unfilled values left out. Existing fields and starting values must stay exactly as they are.

The header record does nothing today except hold public fields and fill them in its constructor. The constructor comments explain the awkward part. From TypeId through Address2, several strings start as their own field name, so an empty-string check will not treat them as unset. PriceListId is the only field left null. NoofPacks starts as the text "0". Anyone who wants to know whether a value was really supplied has to remember three different conventions.

That matters because the program uses these fields directly. The bill screen appends CompanyName to the printed text and builds print lines from Address1 and Email. The booking screen appends Address2. BranchId, Location and BinId are filled from parsed attribute values, and those reads can return null when the attribute is missing.

Take a fresh header where only CompanyName is later set to "Main Kitchen". A caller that prints CompanyName, Address1 and Address2 produces "Main Kitchen", "Address1" and "Address2". A caller that checks Address1 for emptiness before printing still prints "Address1", because the placeholder is not empty.

I cannot change the starting values themselves. Other parts of the program may compare against them or depend on what they print today, and every caller has to keep getting exactly what it gets now. So the fix belongs next to the data. The record itself should know which text each field starts with and answer the question "is this filled in?" in one place.

I considered replacing the placeholder literals with shared constants and having callers compare against those. That still leaves every caller to remember the null case for PriceListId and the blank case for the rest. The logic would be spread across the screens again. A single private rule in the class is simpler.

That rule treats a value as unset when it is null, when it trims to nothing, or when it equals the field's starting text. For the fields that start empty, the starting text passed in is null, so only null or blank counts. A field that starts as its own name is unset when it is null, blank or still that name.

On top of the rule come two public answers. The first is a list of the names of all string fields that are still unset, in declaration order. Callers can check whether a name they care about is missing, or log the whole list before an order goes out. The second is the company heading for a printed bill. It holds CompanyName, Address1, Address2, City, OfficeNo, TIN and Email in that order, leaving out any that are unset.

The heading holds raw values with no labels. The print code adds its own indentation and fonts, and adding labels would be a formatting decision that does not belong in the record.

NoofPacks needs a deliberate exception. It starts as "0", but "0" is also a legitimate count. If I treated it as unset whenever it reads "0", a header that really has no packs would be reported as incomplete. So NoofPacks is left out of the unset list, and I document that in both the constructor comment and the method comment.

PriceListId is in the list with no starting text, so it is reported while null or blank. The constructor comment about it should now point readers to the new check instead of warning them to handle null themselves. The numeric fields (Id, Qty, RNo, Temporary, CF, IsComplimentary, Inactive and IsAU) have no unset state distinct from a real value, so they stay out of both answers.

Some comments have to change with this. The class comment says the class has public fields only, which will no longer be true, so I reword it to describe the checks as well. The comment on the placeholder block still explains why an empty-string check fails, and it should now point to the new checks as the reliable test. The class needs imports for List and ArrayList. Field names, field order and every starting value stay exactly as they are, so every existing assignment and read in the screens keeps compiling and behaves the same.

Edge cases I accept knowingly. A real value that happens to equal its field name, such as a branch literally called "Branch", is reported as unset. That is far less likely than the placeholder leaking onto paper. A value made only of spaces also counts as unset, which is what a printed heading wants anyway. A value read from a missing attribute arrives as null and is caught by the null test. Both answers build fresh lists on every call and never touch the fields, so callers can change what they get back without affecting the header.

Two examples show the new behaviour. A freshly constructed header reports all 43 string fields other than NoofPacks as unset, starting with "Name" and ending with "Unit". Its heading list is empty, where naive printing today would produce the company and address placeholders. In the "Main Kitchen" example above, the heading list is exactly one line, "Main Kitchen". The unset list no longer contains "CompanyName" but still contains "Address1", "Address2", "Email" and "PriceListId".

Tests should pin down several things. A new header reports 43 unset names and does not report NoofPacks. Setting a placeholder field to its own name keeps it listed, while setting it to anything non-blank removes it. Setting BranchId to null lists it again. PriceListId is listed while null and drops out once it has a value. The heading keeps its fixed order and skips blank and placeholder entries, for example City set to "   " and Address2 left at its placeholder.

@@ -1,9 +1,14 @@
 /*
  * Mutable record that gathers the header, branch, account, table, user and customer values for an
- * order. It has public fields only and a constructor that gives every field a starting value, so
- * no field except PriceListId is null after construction.
+ * order. It keeps its values in public fields and a constructor gives every field a starting
+ * value, so no field except PriceListId is null after construction. Because several strings start
+ * as their own field name, the class also reports which string fields are still unset and builds
+ * the company heading for a printed bill without any unset values.
  */
 package m_com.com.demokot.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KOTHeaderData {
     public String Name;
@@ -59,18 +64,42 @@
     public int Inactive;
     public int IsAU;
 
+    /**
+     * A string field counts as unset when it is null, blank, or still equal to the text it was
+     * given in the constructor. Fields that start empty pass null as startingValue.
+     */
+    private static boolean isUnset(String value, String startingValue)
+    {
+        if (value == null || value.trim().length() == 0)
+            return true;
+        return startingValue != null && value.equals(startingValue);
+    }
+
+    private static void addIfUnset(List<String> names, String fieldName, String value, String startingValue)
+    {
+        if (isUnset(value, startingValue))
+            names.add(fieldName);
+    }
+
+    private static void addIfSet(List<String> lines, String value, String startingValue)
+    {
+        if (!isUnset(value, startingValue))
+            lines.add(value);
+    }
+
 
 
     /**
      * Qty, RNo and CF start at 1 and the integer markers start at 0. A number of string fields
-     * start with their own name as text instead of an empty string.
+     * start with their own name as text instead of an empty string; getUnsetFields() and
+     * getPrintHeaderLines() treat those starting texts as unset.
      */
     public KOTHeaderData()
     {
         Name="";
         MstId ="";
         // From TypeId through Address2, several strings start as their own field name, so a check
-        // for an empty string will not treat them as unset.
+        // for an empty string will not treat them as unset. Use getUnsetFields() to test them.
         TypeId ="TypeId";
         Code ="Code";
         Description ="Description";
@@ -111,10 +140,11 @@
         OfficeNo ="";
         TIN ="";
         Email ="";
-        // PriceListId is the only field left null, so code reading it must handle null rather than
-        // an empty string.
+        // PriceListId is the only field left null, so code reading it directly must handle null
+        // rather than an empty string; getUnsetFields() lists it while it is null or blank.
         PriceListId=null;
-        // NoofPacks is a string, so it starts as the text "0" instead of a number.
+        // NoofPacks is a string, so it starts as the text "0" instead of a number. It is never
+        // reported as unset, because "0" is also a real count.
         NoofPacks="0";
         CustomerName="";
         MobileNo="";
@@ -126,6 +156,77 @@
         IsAU=0;
     }
 
+    /**
+     * Returns the names of the string fields that still hold their starting value, in field
+     * order. PriceListId is listed while it is null or blank. NoofPacks is never listed.
+     */
+    public List<String> getUnsetFields()
+    {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "Name", Name, null);
+        addIfUnset(unset, "MstId", MstId, null);
+        addIfUnset(unset, "TypeId", TypeId, "TypeId");
+        addIfUnset(unset, "Code", Code, "Code");
+        addIfUnset(unset, "Description", Description, "Description");
+        addIfUnset(unset, "GroupId", GroupId, "GroupId");
+        addIfUnset(unset, "TransId", TransId, "TransId");
+        addIfUnset(unset, "PendingId", PendingId, "PendingId");
+        addIfUnset(unset, "Branch", Branch, "Branch");
+        addIfUnset(unset, "Location", Location, "Location");
+        addIfUnset(unset, "BinId", BinId, "BinId");
+        addIfUnset(unset, "UserCodeId", UserCodeId, null);
+        addIfUnset(unset, "BranchCodeId", BranchCodeId, null);
+        addIfUnset(unset, "BranchId", BranchId, "BranchId");
+        addIfUnset(unset, "BranchName", BranchName, "BranchName");
+        addIfUnset(unset, "CompanyName", CompanyName, "CompanyName");
+        addIfUnset(unset, "Address1", Address1, "Address1");
+        addIfUnset(unset, "Address2", Address2, "Address2");
+        addIfUnset(unset, "CashAccountId", CashAccountId, null);
+        addIfUnset(unset, "CardAccountId", CardAccountId, null);
+        addIfUnset(unset, "RoundoffAccountId", RoundoffAccountId, null);
+        addIfUnset(unset, "SalesAccountId", SalesAccountId, null);
+        addIfUnset(unset, "Party", Party, null);
+        addIfUnset(unset, "VatAccountId", VatAccountId, null);
+        addIfUnset(unset, "SectionId", SectionId, null);
+        addIfUnset(unset, "TableId", TableId, null);
+        addIfUnset(unset, "UserId", UserId, null);
+        addIfUnset(unset, "UserRoleId", UserRoleId, null);
+        addIfUnset(unset, "DivisionId", DivisionId, null);
+        addIfUnset(unset, "Split", Split, null);
+        addIfUnset(unset, "Status", Status, null);
+        addIfUnset(unset, "Narration", Narration, null);
+        addIfUnset(unset, "ParentId", ParentId, null);
+        addIfUnset(unset, "TaxClassId", TaxClassId, null);
+        addIfUnset(unset, "City", City, null);
+        addIfUnset(unset, "OfficeNo", OfficeNo, null);
+        addIfUnset(unset, "TIN", TIN, null);
+        addIfUnset(unset, "Email", Email, null);
+        addIfUnset(unset, "PriceListId", PriceListId, null);
+        addIfUnset(unset, "CustomerName", CustomerName, null);
+        addIfUnset(unset, "MobileNo", MobileNo, null);
+        addIfUnset(unset, "UnitId", UnitId, null);
+        addIfUnset(unset, "Unit", Unit, null);
+        return unset;
+    }
+
+    /**
+     * Returns the company heading for a printed bill: CompanyName, Address1, Address2, City,
+     * OfficeNo, TIN and Email in that order, leaving out every value that is still unset so that
+     * no field name is printed in place of a missing value.
+     */
+    public List<String> getPrintHeaderLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        addIfSet(lines, CompanyName, "CompanyName");
+        addIfSet(lines, Address1, "Address1");
+        addIfSet(lines, Address2, "Address2");
+        addIfSet(lines, City, null);
+        addIfSet(lines, OfficeNo, null);
+        addIfSet(lines, TIN, null);
+        addIfSet(lines, Email, null);
+        return lines;
+    }
+
 
 
 
